A download whose connection drops partway can be accepted as finished. The end of the remote stream is always taken as success, so a shortened zip or version file lands on disk and the caller gets no sign that anything is missing. When the remote side states how long the resource is and fewer bytes arrive, the download should fail with the same transfer error that other read problems already produce. Downloads with no stated length, and downloads the listener stops on purpose, must keep ending quietly as they do today.

The copy loop in downloadFile runs until read returns -1 or downloadNext returns false, and after that the try block simply ends. A return of -1 is therefore read as "the whole resource is here", although all it really says is that no more bytes are coming. A server or proxy that closes the connection early can produce exactly that value without an IOException, and then the catch block below the loop never gets a chance to report anything.

The cause is that the method has nothing to compare against. It opens the resource with remote.openStream(), which hands back only a stream and hides the connection that carries the announced length. It also keeps no count of what it has written, since each read is passed to the listener and forgotten. This matters for the callers: the updater code fetches a version file and then a zip through this method, and a cut-off zip that looks like a success probably surfaces later as a confusing unpacking error, far from the real cause.

I open the connection explicitly with openConnection() and take the stream from it, which is what openStream() does internally, so the existing catch clauses for a missing path or a connection failure keep covering the same exceptions. Once the stream is open I ask the connection for getContentLength(). Asking afterwards means the value belongs to the response I am about to read. The loop then adds each written chunk to a running total, and a short total at the end of the stream becomes an IOException inside the existing try, so the present catch wraps it in the usual LauncherException with the transfer message and the resource name. I prefer that to building a LauncherException by hand, because it needs no new message key and callers already have to deal with that failure.

Leaving the check to the listener is the other option the code suggests, since downloadUpdate already hands over every byte count. The listener is never told the announced length, though, and every implementation would have to repeat the comparison. Whether the bytes all arrived is a question for the method that reads them.

Take a resource announced as 10000 bytes, a bufferSize of 4096, and a connection that ends after 6000 bytes. Today the reads add up to 6000, the next one returns -1, and the method returns normally with a 6000-byte file. With the check, received is 6000, expectedLength is 10000 and readcount is -1, so the caller gets a LauncherException whose cause states both numbers. If all 10000 bytes arrive, received equals expectedLength and nothing changes.

The deliberate stop needs care, because it also leaves fewer bytes than announced. With the same resource, suppose the listener accepts a first chunk of 4096 bytes and refuses the second: received is 4096, yet readcount still holds the size of the chunk that was read and dropped, not -1. Testing readcount == -1 alongside the total separates the two ways out of the loop without an extra flag. An unknown length is also safe: getContentLength() gives -1 when no length is announced or when it does not fit in an int, and received is never below -1, so such downloads go unchecked, as they do now. I count in a long so that a very large resource of unknown length cannot overflow the total.

The incomplete file stays where it was written; I leave its removal to callers, since the exception now tells them not to trust it. Tests should use a URL whose handler announces a length and serves fewer bytes, and expect a LauncherException. Beside that belong a full-length transfer, one with no announced length, and one stopped by the listener partway, all of which must return normally with the expected bytes on disk.

@@ -16,18 +16,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class Downloader {
 
     /**
      * Each downloadUpdate receives the byte count of a single read, at most bufferSize, not a
      * running total, so the listener must add them up itself.
+     * <p>
+     * When the remote side announces a length and the stream ends before that many bytes have
+     * arrived, the download fails as a transfer error; the incomplete local file is left in place.
+     * Without an announced length the end of the stream is taken as the end of the resource. A stop
+     * requested by the listener is never treated as an incomplete transfer.
      */
     public static void downloadFile(URL remote, File local, int bufferSize, DownloaderListener listener)throws LauncherException {
         BufferedInputStream in = null;
         FileOutputStream out = null;
+        int expectedLength = -1;
         try {
-            in = new BufferedInputStream(remote.openStream());
+            URLConnection connection = remote.openConnection();
+            in = new BufferedInputStream(connection.getInputStream());
+            // Stays at -1 when the length is not announced or does not fit in an int; the
+            // transfer cannot be checked then.
+            expectedLength = connection.getContentLength();
         } catch (FileNotFoundException ex) {
             // FileNotFoundException is caught before its parent IOException so that a missing
             // remote path gets its own message.
@@ -43,6 +54,7 @@
         listener.downloadStart();
         try {
             int readcount;
+            long received = 0;
             byte dataBuffer[] = new byte[bufferSize];
             // The listener may stop the transfer early by returning false from downloadNext()
             while ((readcount = in.read(dataBuffer, 0, bufferSize)) != -1 && listener.downloadNext()) {
@@ -50,7 +62,13 @@
                 // false the chunk just read is dropped and the file keeps only earlier chunks; no
                 // exception reports the stop.
                 out.write(dataBuffer, 0, readcount);
+                received += readcount;
                 listener.downloadUpdate(readcount);
+            }
+            // readcount is -1 only when the stream ran out. After a stop by the listener it still
+            // holds the size of the dropped chunk, so a stop is not mistaken for a broken transfer.
+            if (readcount == -1 && received < expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but received " + received);
             }
         } catch (IOException ex) {
             throw new LauncherException(LauncherKeys.get("Error_al_intentar_obtener_archivo_remoto") + " (" + LauncherKeys.get("Error_de_transferencia_de_datos") + ")\n" + LauncherKeys.get("Recurso") + ": " + remote.toString(), ex);
